When the payment page cannot be opened in a browser, the user only sees a toast saying that the phone has no browser, and the payment link from the response is lost. There is then no way to finish that order. In that case the link should be put on the clipboard and the toast should say that it was copied, so that the user can paste it somewhere that can open it. This should hold for every payment channel that opens a link. If there is no link, or copying fails, today's message should stay. Successful launches should behave as they do now.

The browser routes in onSuccess all share one shape. They parse a URL from the response, build an ACTION_VIEW intent with CATEGORY_BROWSABLE, show "正在为你调起支付" and call startActivity. Everything sits in a try, and the catch shows "当前手机未安装浏览器". That catch prevents a crash, but it is also where the user gets stuck.

At the moment of failure the code still holds what the user needs, namely redirectUrl or code_url in item.data. The catch ignores that value and shows a fixed text. The URL probably belongs to an order that the server has already created, so discarding it means starting again on a phone that will fail in the same way. The clipboard is the simplest place for the link, because the user can paste it into a message or into a browser installed afterwards.

This shape appears five times: once for redirectUrl in the "sxy" branch, twice for code_url in the "sandH5" branch, once for code_url in the branch that otherwise launches a mini program, and once for redirectUrl in the fallback for unknown codes. The only difference between the copies is which field is parsed. Adding clipboard code to each catch would mean five copies of a longer failure path, and missing one would make the feature depend on the payment channel. I therefore want one private function, openInBrowser, that takes the URL, with each route passing its own field.

The choice of field has to stay with the routes. Unknown codes and the non-mini-program case of "sxy" read redirectUrl, while the other browser routes read code_url. Letting openInBrowser pick whichever field is filled would change which page opens if a response carries both, and nobody asks for that. A plain String? parameter keeps the helper unaware of channels.

The "sandH5" branch tests payType == 1 and then does the same thing on both sides, as its own comment admits. Once both sides are a single identical call, the test decides nothing, so I drop it there and keep a comment saying that payType has no influence. The other two payType tests do choose between a mini program and a URL, so they stay.

The copying needs its own small function, copyPayLink, which returns a Boolean. The toast must not claim that a link was copied when it was not, so the caller has to know the outcome. If the result is true, the text is "当前手机未安装浏览器，支付链接已复制". If it is false, the text is exactly the present one.

There are two ways to get false. The first is a null or blank URL: copying it would replace whatever the user had on the clipboard with nothing useful. The second is an exception from the clipboard service. copyPayLink runs inside the catch of openInBrowser, and an exception thrown there would no longer be caught by that try. The present catch exists to avoid a crash, so the new work in it must not bring one back, and copyPayLink therefore has its own try.

Take a response for an unknown code whose redirectUrl is the text "order17", which has no scheme, so most likely nothing can open it. Today Uri.parse accepts the text, "正在为你调起支付" is shown, startActivity throws, and "当前手机未安装浏览器" follows. With the change the first toast and the exception are the same, but "order17" is then on the clipboard and the second toast is "当前手机未安装浏览器，支付链接已复制". A proper payment link on a phone without a browser takes the same path.

Now take a response where code_url is null and payType is 0. Today Uri.parse(null) throws before showToastSuccess is reached, so only "当前手机未安装浏览器" appears. In openInBrowser the parse also comes before showToastSuccess, so the launch toast is again skipped. copyPayLink returns false for null, and the same old message appears. That message does not really describe a missing link, but rewording it is a separate question.

I considered catching only ActivityNotFoundException for the copy. The present code catches Exception, and narrowing that would let other launch failures escape the callback. Copying for every failure is also the more useful behaviour, because a launch refused for some other reason leaves the user equally stuck. The toast still says that no browser is installed, which is already today's wording for all of these cases.

Another option is to query the package manager first and skip the launch when nothing matches. On recent Android versions package visibility rules can hide an installed browser from such a query, so the check could refuse launches that work today. Trying startActivity and reacting to its failure is what the code already does, and it is more dependable. It also means that a successful launch never touches the clipboard.

The mini program routes stay outside this change. They do not use startActivity, and their failure would have to be read from the messaging SDK instead of from an exception here. For one of them the payload is a set of order fields in a path, not a link that a browser could open, so there would be nothing sensible to copy. The request is about links, and the five browser routes are all the places where a link is opened.

The clipboard needs ClipData, ClipboardManager and Context from android.content, all part of the platform, and writing to it needs no permission. The activity is already used as a context, so getSystemService is available on it. The comment at the top of the file says that a device with no handler gets a toast instead of a crash, which becomes incomplete, so it should mention the copied link. The class comment that describes payType should say the same. The note about ActivityNotFoundException moves to the helper, where the catch now lives.

A test should pin down the failure path for each of the browser routes: with startActivity throwing, the clipboard holds the field which that route reads, and the toast carries the longer text. The "sandH5" route deserves both payType 1 and another value. Further cases are a null URL, a blank URL and a clipboard that throws, each giving the old text and no exception. For the null and blank URLs, the previous clipboard contents should also survive. Finally, a launch that succeeds should show only "正在为你调起支付" and leave the clipboard alone.

@@ -4,10 +4,14 @@
  * either send a WeChat mini program request or open a URL with an ACTION_VIEW intent. The code
  * decides which field is read: redirectUrl for "sxy" and unknown codes, and code_url for "sandH5"
  * and the browser route of "reapal". Each intent launch is wrapped so that a device with no
- * handler gets a toast instead of a crash.
+ * handler gets a toast instead of a crash, and the link is copied to the clipboard if the response
+ * has one.
  */
 package com.tellebex.gszhqd.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Base64
@@ -22,7 +26,8 @@
 
 /**
  * Handles the pay-item response. code picks the payment channel, and payType picks the launch
- * route: 1 opens a WeChat mini program, and any other value opens a URL.
+ * route: 1 opens a WeChat mini program, and any other value opens a URL. A URL that cannot be
+ * opened is copied to the clipboard, so the user can still finish the payment.
  */
 internal class VipActivityPayItemCallback(
     private val code: String?,
@@ -63,57 +68,14 @@
                             req.miniprogramType = 0
                             api.sendReq(req)
                         } else {
-                            // startActivity throws ActivityNotFoundException when nothing can
-                            // handle the BROWSABLE VIEW intent, and the catch turns that into the
-                            // no-browser toast.
-                            try {
-                                val uri = Uri.parse(item.data.redirectUrl)
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                intent.data = uri
-                                activity.showToastSuccess("正在为你调起支付")
-                                activity.startActivity(intent)
-                            } catch (e: Exception) {
-                                toast(
-                                    activity,
-                                    "当前手机未安装浏览器"
-                                )
-                            }
+                            openInBrowser(item.data.redirectUrl)
                         }
                     }
 
                     "sandH5" -> {
-                        // Both branches open code_url in the same way, so payType makes no
+                        // code_url is opened whatever payType says, so payType makes no
                         // difference for "sandH5".
-                        if (payType == 1) {
-                            try {
-                                val uri = Uri.parse(item.data.code_url)
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                intent.data = uri
-                                activity.showToastSuccess("正在为你调起支付")
-                                activity.startActivity(intent)
-                            } catch (e: Exception) {
-                                toast(
-                                    activity,
-                                    "当前手机未安装浏览器"
-                                )
-                            }
-                        } else {
-                            try {
-                                val uri = Uri.parse(item.data.code_url)
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                intent.data = uri
-                                activity.showToastSuccess("正在为你调起支付")
-                                activity.startActivity(intent)
-                            } catch (e: Exception) {
-                                toast(
-                                    activity,
-                                    "当前手机未安装浏览器"
-                                )
-                            }
-                        }
+                        openInBrowser(item.data.code_url)
                     }
 
                     "reapal" -> {
@@ -134,38 +96,14 @@
                         } else {
                             // When payType is not 1, "reapal" opens code_url in a browser instead
                             // of the mini program.
-                            try {
-                                val uri = Uri.parse(item.data.code_url)
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                intent.data = uri
-                                activity.showToastSuccess("正在为你调起支付")
-                                activity.startActivity(intent)
-                            } catch (e: Exception) {
-                                toast(
-                                    activity,
-                                    "当前手机未安装浏览器"
-                                )
-                            }
+                            openInBrowser(item.data.code_url)
                         }
                     }
 
                     else -> {
                         // Unknown codes fall back to opening redirectUrl, the same as "sxy" when
                         // payType is not 1.
-                        try {
-                            val uri = Uri.parse(item.data.redirectUrl)
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            intent.data = uri
-                            activity.showToastSuccess("正在为你调起支付")
-                            activity.startActivity(intent)
-                        } catch (e: Exception) {
-                            toast(
-                                activity,
-                                "当前手机未安装浏览器"
-                            )
-                        }
+                        openInBrowser(item.data.redirectUrl)
                     }
                 }
             }
@@ -181,4 +119,46 @@
     override fun onError(meg: String?) {
         Logger.d("test", "获取支付信息 meg:$meg")
     }
+
+    /**
+     * Opens [url] with a BROWSABLE VIEW intent. When that fails, the link is copied to the
+     * clipboard and the toast says so.
+     */
+    private fun openInBrowser(url: String?) {
+        try {
+            val uri = Uri.parse(url)
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.data = uri
+            activity.showToastSuccess("正在为你调起支付")
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            // startActivity throws ActivityNotFoundException when nothing can handle the intent,
+            // and Uri.parse throws when the response has no link.
+            if (copyPayLink(url)) {
+                toast(activity, "当前手机未安装浏览器，支付链接已复制")
+            } else {
+                toast(activity, "当前手机未安装浏览器")
+            }
+        }
+    }
+
+    /**
+     * Copies [url] to the clipboard and returns whether it is there now. A missing link leaves the
+     * clipboard as it was.
+     */
+    private fun copyPayLink(url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        // This runs while a failed launch is being handled, so a clipboard error must not escape.
+        return try {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("payUrl", url))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
